The device config catalogue is replaced in the background in three ways: from the cached file, from the bundled resource, or from the network. Nobody is told when this happens. A screen that reads the type-sorted list before the startup load finishes keeps an empty or stale list until it asks again, and a background netUpdate never reaches it. There is also no way to tell whether the current configs are the bundled defaults, the last saved fetch or a fresh network result. Screens should be able to learn about every replacement on the main thread, together with where the new data came from.

Today the loader swaps sData and sDataByType on the single worker scheduler in two places. One is the subscriber in fetchAll. The other is the first task queued by loadAllFromCache. The getters, getAll and getTypeSortedData, return copies of whatever reference is current at the moment they are called. Only fetchAll has a callback. loadAllFromCache explicitly returns "at once without a callback", and netUpdate calls fetchAll(null), so the two most common refresh paths finish silently. The app start calls netUpdate and then loadAllFromCache, and the scan and add-device screens read getTypeSortedData directly. Any of those reads that happens before the single scheduler has run the load task gets the initial empty list, and nothing prompts a second read.

The data's origin is also lost. After loadAllFromCache, the lists may hold the JSON saved by an earlier fetch or the raw R.raw.device_configs fallback. The two branches only differ in a log line ("loadAllFromCache size=" versus "loadAllFromRes size="). A screen cannot tell whether it is showing bundled defaults that may be out of date.

I want one notification point that runs right after the lists are swapped and carries both the source and the new contents. The file already has the tool for the thread hop: runOnMain moves an action to the main scheduler and logs anything it throws. So I add a small public Source enum with NONE, RAW_RESOURCE, CACHE_FILE and NETWORK, and a public OnConfigsChangedListener interface whose single method receives the source and a type-sorted list. I also add add/remove methods and a getSource getter. Callers must use these by name, but none of them replaces anything existing. Every current caller sees the same results; the two getByType calls already name a method this file does not have, so not every caller compiles today.

I considered two other approaches the code suggests. One is to give loadAllFromCache a callback parameter like fetchAll's. That still misses netUpdate, because netUpdate calls fetchAll(null) from places that have no screen to report to. It would also make only the caller of the load the one who hears about it. The other is to let listeners poll getSource. Polling is the very gap this work closes. A registry that every publish path reports to covers all three origins with one mechanism.

The registry is a CopyOnWriteArrayList. Notifications iterate it on the main thread, while registration happens from UI code, and a copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException. I use addIfAbsent so registering the same listener twice does not produce duplicate calls. The list holds strong references, so the add method's doc tells callers to remove their listener when they go away. An activity that forgets would be kept alive by this static field.

The source lives in a volatile static field. It is written only on the single scheduler, through the new private helper onConfigsReplaced, and can be read from any thread through getSource. The helper sets the field first. If listeners are registered, it then takes a snapshot of sDataByType while still on the single scheduler, right after the swap, so the snapshot matches what was just published even if another swap is queued behind it. The snapshot is handed to runOnMain. On the main thread each listener gets its own copy of the snapshot, in keeping with how the getters and the fetchAll callback hand out copies. Each listener call is wrapped in its own try/catch, so one misbehaving listener cannot stop the rest. runOnMain's own error handler would otherwise swallow the failure and skip the remaining listeners.

I pass the type-sorted list rather than the match-ordered sData because the consumers that need to refresh are the list screens, and they already read getTypeSortedData. Lookups through getByDeviceInfo and getByIotType always read the current sData, so they need no push. A listener that wants the match order can still call getAll.

In fetchAll the notification goes after the "fetchAll done" log and only when beans is non-null. When the response is null, the subscriber rebuilds sData from the old sData and leaves sDataByType untouched. Re-sorting an already sorted list with a stable sort gives the same order, so nothing has changed and a NETWORK notification would be a lie about where the data came from. In that case the source stays whatever it was before. Listeners are posted before the callback's runOnMain, so a screen that is both a listener and a caller of fetchAll probably sees the listener first. Both are queued on the same main scheduler, most likely in posting order. The error path of fetchAll does not touch the lists, so it does not notify.

In loadAllFromCache I track the source in a local variable. After the cache try/catch, source becomes CACHE_FILE if beans is non-null and NONE otherwise. That covers every way the cache attempt can fail: missing file, text of ten characters or fewer, fromJson returning null, or an exception. Inside the resource branch, a successful parse sets it to RAW_RESOURCE. The publish block only runs when beans is non-null, and by then source is always one of those two values, never NONE. It calls onConfigsReplaced(source) right after both lists are assigned. When both attempts fail, the else branch still only logs, so neither the source nor the listeners change. The models task in loadAllFromCache and the models half of fetchAll stay as they are. sModelData feeds the IotNameParser lookup, not the lists the screens show, so this work deliberately leaves model updates out.

Here is an example for a first launch with no cache file and no listener code involved. Today, a scan screen that calls getTypeSortedData before the load task runs gets an empty list. The load then fills sDataByType from the raw resource, and the screen keeps showing nothing until something makes it read again. With the change, the same screen registers a listener and reads getTypeSortedData. When the resource parse finishes, getSource returns RAW_RESOURCE and the listener receives RAW_RESOURCE with the full type-sorted list on the main thread. A later netUpdate that gets a non-null response swaps the lists, and the listener hears NETWORK with the new list.

As a second example, take a netUpdate whose config response is null. Today the callback, if any, gets true with a copy of the current sData, and sDataByType stays as it was. After the change that is unchanged, the source stays at its previous value, for example CACHE_FILE, and no listener fires.

One edge case is worth stating. If a cache load ever ran after a network result had been published, the lists would be rebuilt from the file that fetch just wrote, and the source would read CACHE_FILE. That reports truthfully what the lists were built from, and the content is the same unless the write failed. In practice the cache task is queued at start and the network result has to wait for a round trip, so the usual order is cache first. A listener added after a replacement but before its main-thread delivery will also receive that delivery, because the list is read at delivery time. Registration is not sticky. Callers should register first and then read the getters, and any update that lands between those two steps still reaches them.

The header comment and the javadocs of fetchAll and loadAllFromCache need updating, since each now notifies listeners and records the source. The comment on loadAllFromCache that says it returns without a callback stays true.

A test should pin down several things. A resource-only load reports RAW_RESOURCE and a list equal to getTypeSortedData. A valid cache file reports CACHE_FILE. A failed load leaves getSource at NONE and calls no listener. A non-null fetch reports NETWORK. A null response calls no listener and keeps the previous source. A listener that throws does not stop a second listener. Removing a listener inside its own callback works.

@@ -5,7 +5,9 @@
  * single worker scheduler by swapping the static list references, and the getters hand out copies.
  * Network results are saved as JSON in the app files directory; loadAllFromCache reads those files
  * before falling back to the raw resources. Every match loop returns its first hit, so the order
- * set by sortBeans decides which configuration wins.
+ * set by sortBeans decides which configuration wins. Each time the config lists are replaced, the
+ * loader records whether they came from the raw resource, the cache file or the network, and tells
+ * every registered OnConfigsChangedListener on the main thread.
  */
 package com.meizu.smarthome.loader;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -79,6 +82,50 @@
      * Same beans ordered only by type, served by getTypeSortedData.
      */
     private static List<DeviceConfigBean> sDataByType;
+    /**
+     * Where the published config lists were last filled from. Written only on the single
+     * scheduler, read from any thread.
+     */
+    private static volatile Source sSource = Source.NONE;
+    /**
+     * Listeners told about every replacement of the config lists. A copy-on-write list lets a
+     * listener remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnConfigsChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Where the current config lists came from.
+     */
+    public enum Source {
+        /**
+         * Nothing has been loaded yet; the lists are still empty.
+         */
+        NONE,
+        /**
+         * The configs bundled with the app as a raw resource.
+         */
+        RAW_RESOURCE,
+        /**
+         * The configs saved to the files directory by an earlier network fetch.
+         */
+        CACHE_FILE,
+        /**
+         * The configs returned by a network fetch in this process.
+         */
+        NETWORK
+    }
+
+    /**
+     * Told on the main thread each time the config lists are replaced.
+     */
+    public interface OnConfigsChangedListener {
+        /**
+         * @param source     where the new lists came from
+         * @param typeSorted a copy of the new configs ordered by type, as published at the time of
+         *                   the replacement
+         */
+        void onConfigsChanged(@NonNull Source source, @NonNull List<DeviceConfigBean> typeSorted);
+    }
 
     static {
         GSON = new GsonBuilder()
@@ -97,7 +144,9 @@
     /**
      * Starts two independent requests, one for configs and one for models. Only the config request
      * reports to the callback, on the main thread. sFetchDoTime is set before the request, so
-     * netUpdate throttles calls even while one is still in flight.
+     * netUpdate throttles calls even while one is still in flight. A non-null config response also
+     * marks the lists as coming from the network and notifies the listeners before the callback is
+     * posted; a null response leaves the source as it was and notifies nobody.
      */
     public static void fetchAll(@Nullable Action2<Boolean, List<DeviceConfigBean>> callback) {
         final long cur = SystemClock.elapsedRealtime();
@@ -135,6 +184,11 @@
                             sDataByType = beans != null ? sortBeansByType(resulted) : sDataByType;
                             Log.i(TAG, "fetchAll done. time=" + (SystemClock.elapsedRealtime() - cur)
                                     + ", result=" + sorted.size());
+                            if (beans != null) {
+                                // A null response republishes the old data, so listeners are only
+                                // told when the lists really came from the network.
+                                onConfigsReplaced(Source.NETWORK);
+                            }
                             runOnMain(i -> {
                                 if (callback != null) {
                                     // A fresh copy is passed so the callback cannot change the
@@ -201,6 +255,32 @@
 
     public static List<DeviceConfigBean> getAll() {
         return new ArrayList<>(sData);
+    }
+
+    /**
+     * Returns where the current config lists came from, or NONE before the first load completes.
+     */
+    @NonNull
+    public static Source getSource() {
+        return sSource;
+    }
+
+    /**
+     * Registers a listener for later replacements of the config lists. It is not called for the
+     * data already loaded; read getAll or getTypeSortedData after registering for that. Adding the
+     * same listener twice has no effect. The listener is held strongly, so remove it when its
+     * owner goes away.
+     */
+    public static void addOnConfigsChangedListener(@NonNull OnConfigsChangedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further replacements. Safe to call from inside the
+     * listener's own callback.
+     */
+    public static void removeOnConfigsChangedListener(@NonNull OnConfigsChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
@@ -340,7 +420,8 @@
     /**
      * Queues two tasks on the single scheduler, one for configs and one for models, and returns at
      * once without a callback. Each task reads its cache file, falls back to the raw resource, and
-     * leaves the current data in place if both fail.
+     * leaves the current data in place if both fail. When the configs are replaced, the listeners
+     * are told whether the cache file or the raw resource was used; a failed load notifies nobody.
      */
     public static void loadAllFromCache() {
         Scheduler single = WorkerScheduler.Single.GET;
@@ -362,6 +443,7 @@
                     } catch (Exception e) {
                         Log.e(TAG, "" + e);
                     }
+                    Source source = beans != null ? Source.CACHE_FILE : Source.NONE;
                     // This is also reached when the cache text parsed to null or threw, not only
                     // when the file is absent.
                     if (beans == null) {
@@ -373,6 +455,9 @@
                                 }.getType());
                                 Log.i(TAG, "loadAllFromRes size=" + (beans != null ? beans.size() : 0)
                                         + ", time=" + (SystemClock.elapsedRealtime() - timeStart));
+                                if (beans != null) {
+                                    source = Source.RAW_RESOURCE;
+                                }
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "" + e);
@@ -383,6 +468,9 @@
                         // with each other.
                         sData = sortBeans(beans);
                         sDataByType = sortBeansByType(beans);
+                        // beans is only non-null here after the cache or the resource parsed, so
+                        // source is never NONE at this point.
+                        onConfigsReplaced(source);
                     } else {
                         Log.i(TAG, "loadAllFromCache and Res failed. time=" + (SystemClock.elapsedRealtime() - timeStart));
                     }
@@ -442,6 +530,30 @@
         if (update) {
             fetchAll(null);
         }
+    }
+
+    /**
+     * Records the source of the lists just published and tells every listener on the main thread.
+     * Must run on the single scheduler right after sData and sDataByType are swapped, so the
+     * snapshot matches what was published.
+     */
+    private static void onConfigsReplaced(@NonNull Source source) {
+        sSource = source;
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        final List<DeviceConfigBean> snapshot = new ArrayList<>(sDataByType);
+        Log.i(TAG, "configs replaced, source=" + source + ", size=" + snapshot.size());
+        runOnMain(i -> {
+            for (OnConfigsChangedListener listener : sListeners) {
+                try {
+                    // Each listener gets its own copy so one cannot change what the next sees.
+                    listener.onConfigsChanged(source, new ArrayList<>(snapshot));
+                } catch (Exception e) {
+                    Log.e(TAG, "onConfigsChanged: " + e.getMessage());
+                }
+            }
+        });
     }
 
     private static void runOnMain(Action1<Integer> action1) {
